A post's share accepts any text as its thread id, and the parameter is even called url, so an address passed by mistake goes unnoticed. It only breaks later, when someone reports the post and the id is read as a number, with an error that says nothing about the share. Building such a share should fail at once, with a message giving the bad value, forum and author. Numeric and empty ids, and shares that are not posts, must keep working.

The post constructor takes its first argument under the name url, passes null and the title on to the two-argument constructor, and stores that first argument in tid. Nothing looks at the value on the way. The name invites exactly the wrong argument: a caller who reads the signature and hands over the thread's address gets an object that looks fine but carries an address as its id. The share sheet's report action calls Integer.valueOf on getTid() when the author id is not 0 and the tid is not empty, so the mistake only shows there, far from the code that made it.

Take tid "thread-48213", from 0, fid 12 and authorId 34. Under the present lines the constructor succeeds and getTid() returns "thread-48213"; reporting the post then throws a NumberFormatException that mentions only the input string. Under the new lines the constructor throws an IllegalArgumentException reading: A post's share needs the thread's numeric id as tid, got "thread-48213" (fid 12, authorId 34). The NumberFormatException stays attached as its cause. With tid "48213" both give a share whose getTid() returns "48213", because the check hands back the string it was given and does not reformat it.

I put the check in the constructor because that is where the wrong argument arrives, and the stack trace then points at the caller. Checking inside getTid() would still fail late, and it would also hit forum and user shares, which use the same getter. Quietly replacing a bad id with null would avoid the exception but probably leave the user with a report action that does nothing, and nobody would learn why. The price is that a bad id now stops the whole share and not just the report; I accept that, since it is a coding mistake that should surface the first time the path is tried. Renaming the parameter to tid removes the trap itself and affects no caller, as Java arguments are positional.

Null and empty ids have to pass unchanged, because the report action already tests for an empty tid and skips it. The check applies only when from is 0, the value for a post; anything else given to this constructor is stored as before. Parsing with Integer.parseInt gives the same verdict as the later Integer.valueOf, so an id too large for an int is refused as well. Whether any caller builds a post's share from such an id still has to be checked, though callers probably start from an int.

A test should pin down that "48213", null and "" come back from getTid() untouched for from 0, that "thread-48213" throws with the value, fid and authorId in the message, and that the same text with from 1 is still accepted. An id of "2147483648" belongs there too, as the first positive value that is refused.

@@ -43,11 +43,16 @@
         this.title = title;
     }
 
-    /** A post's side of a share: its forum, floor, counts and author, and whether the first page in the default order is shown. */
-    public LocalShareEntity(String url, String title, int from, int fid, int floor, int imageHeight, String forumName, int replyNum,
+    /**
+     * A post's side of a share: its forum, floor, counts and author, and whether the first page in the default order is shown.
+     * The tid is the thread's id, not its address.
+     *
+     * @throws IllegalArgumentException if from is 0 (a post) and the tid is neither empty nor a number that fits an int
+     */
+    public LocalShareEntity(String tid, String title, int from, int fid, int floor, int imageHeight, String forumName, int replyNum,
                             int authorId, boolean firstPage, boolean defaultOrder, String direct) {
         this(null, title);
-        this.tid = url;
+        this.tid = from == 0 ? checkThreadId(tid, fid, authorId) : tid;
         this.from = from;
         this.fid = fid;
         this.floor = floor;
@@ -96,6 +101,24 @@
         this.inBlacklist = inBlacklist;
     }
 
+    /**
+     * Gives the thread id back as it came, or fails here, where the share is built: reporting the post reads the id as an
+     * int much later. An empty id passes, the report action leaves it alone.
+     */
+    private static String checkThreadId(String tid, int fid, int authorId) {
+        if (tid == null || tid.isEmpty()) {
+            return tid;
+        }
+        try {
+            Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A post's share needs the thread's numeric id as tid, got \"" + tid
+                    + "\" (fid " + fid + ", authorId " + authorId + ")", e);
+        }
+        return tid;
+    }
+
+    /** The id of what is shared; a post's is either empty or a number that fits an int. */
     public String getTid() {
         return tid;
     }
